The bank card screen forgets part of its state when Android recreates it, for example after a rotation. A user who unlocked a stored card finds the form locked again, with the "编辑" label back and the confirmation field hidden. A bank or place picked earlier is dropped or reverts to the stored card's bank, even though the typed fields keep their new text. That can send a new card number with the old bank. A new user has to pick the bank again. The screen should come back exactly as the user left it.

Today `onCreate` decides the whole state of the screen from `App.getApp().getBankCard()` alone. If a card is stored, it sets `isEditable` to false, fills every field except `bankPlace`, puts a `Bank` rebuilt from the stored name and bin code into `bankName`'s tag, and locks the form. It disables the EditTexts, hides `bankCardnoAgain`, makes `bank_area` unclickable and sets the button to "编辑". The `savedInstanceState` argument is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState`.

After a recreation, several pieces come back in a mixed state. The EditTexts save and restore their own text, and that restore runs after `onCreate`, so typed values survive. Nothing else does. `isEditable` is a plain field and resets. Enabled state, visibility and tags are not part of a view's saved state. A plain TextView does not keep its text either, unless the layout sets freezesText, and probably it does not here. That covers both `bankName` and `bankPlace`.

Take a stored card whose bank is shown as "A". The user taps "编辑", types a new card number into both number fields, picks bank "B" from the picker, and rotates. Under the present lines, `onCreate` runs again. It writes "A" into `bankName` with the rebuilt tag, locks everything and shows "编辑". The new card number then returns from the EditText's own state. If the user taps "编辑" and then "完成", `submit` passes every check and sends the new number with bank "A" and its bin code. That is a card the user never entered.

For a new user with no stored card, picking bank "B" and rotating leaves `bankName` empty and its tag null. The next "完成" stops at "信息请填写完整！". The chosen place is blanked as well.

The fix is to save what the views do not save themselves and to put it back in `onCreate`. That means `isEditable`, the text of `bankName` and `bankPlace`, and the `Bank` held in `bankName`'s tag. The tag is the important part, because `submit` takes the bin code from it and not from the displayed name.

The `Bank` already travels through an Intent via `getSerializableExtra`, so it is serializable at runtime. I store it with `putSerializable` after a cast to `Serializable`. That cast compiles whatever `Bank` declares, and it needs a `java.io.Serializable` import. `getSerializable` gives the object back, and `setTag` takes any object, so `submit`'s cast to `Bank` keeps working. A null tag stays null, and `submit` still asks the user to pick a bank again.

The lock and unlock code appears twice today, once in `onCreate` and once in `submit`'s else branch. Now `onCreate` also needs to unlock a stored card that was unlocked before the recreation. I pull the switching into one private helper that takes a boolean. It sets the four EditTexts' enabled state, the confirmation field's visibility and `bank_area`'s clickability, and it sets the button label to "完成" or "编辑" to match. It leaves `isEditable` alone, so the callers decide the flag.

`onCreate` then fills the fields as before and applies the saved state if there is one. After that it calls the helper with false when `isEditable` is false, and with true only when a card is stored. A new user with no card gets neither call, so the button keeps whatever label the layout gives it. That is the same as today.

In `submit`, the unlock branch becomes `isEditable = true` plus the helper call. The old `!isEditable` always gave true in that branch anyway. I also drop the stray blank line. The comments that describe the flag and the old lock code need updating. The field comment claims only `onCreate` sets the flag false and `submit` sets it back to true; now `onCreate` can also restore true from saved state. The note about `setClickable` running after injection moves into the helper, where the call now lives.

I considered saving every field myself and skipping the EditTexts' own restore, but that duplicates work the framework already does. The saved EditText text would overwrite mine anyway, since it is restored after `onCreate`.

I also considered leaving the prefill out whenever a saved state exists. But the prefill is what supplies `bankName`'s initial tag for a stored card. Writing the saved values over it is simpler and always gives the last state the user saw. The default `getBoolean` takes for the flag is the value `onCreate` just computed, so a bundle without my keys keeps the flag as today, though it blanks `bankName` and its tag. `bankPlace` is only display text here; it is neither validated nor sent, so restoring its text is enough.

Under the new lines, the first example comes back unlocked. The button shows "完成", both number fields are visible with the new number, and `bankName` shows "B" with B's `Bank` in the tag, so "完成" sends B's bin code. In the second example, `bankName` shows "B" with its tag, and the place text is kept.

A stored card that was still locked at rotation comes back locked with "编辑", exactly as now. A test should pin down these cases by recreating the activity. It should check that an unlocked stored card stays unlocked with "完成" and a visible confirmation field, that a locked one stays locked, and that a picked bank's name and tag survive. It should also check that a submit after recreation carries the picked bank's code.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -39,6 +41,14 @@
      */
     private static final int BANK_CHOOSE = 10101;
     private static final int CITY_CHOOSE = 10102;
+
+    /**
+     * Keys for the state the views do not keep on their own across a recreation.
+     */
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_PLACE = "state_bank_place";
 
     @InjectView(R.id.bank_area)
     RelativeLayout bank_area;
@@ -60,8 +70,9 @@
     Button confirmBtn;
 
     /**
-     * True means confirm validates and sends; false means confirm unlocks the form. Only onCreate
-     * sets it false, and submit sets it back to true.
+     * True means confirm validates and sends; false means confirm unlocks the form. onCreate sets
+     * it false for a stored card unless saved state says the form was unlocked, and submit sets it
+     * back to true.
      */
     private boolean isEditable = true;//可输入
 
@@ -85,15 +96,22 @@
             cardOwner.setText(bankCard.getName());
             cardOwnerId.setText(bankCard.getIdNo());
 
-            bankBranch.setEnabled(false);
-            bankCardno.setEnabled(false);
-            bankCardnoAgain.setVisibility(View.GONE);
-            // setClickable(false) runs after injection has set the click listener, so touches on
-            // bank_area no longer reach chooseBank.
-            bank_area.setClickable(false);
-            cardOwner.setEnabled(false);
-            cardOwnerId.setEnabled(false);
-            confirmBtn.setText("编辑");
+        }
+
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text after onCreate, but the lock state, the picked
+            // Bank in the tag and the two picker TextViews are not saved by the views themselves.
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, isEditable);
+            bankName.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+            bankName.setTag(savedInstanceState.getSerializable(STATE_BANK));
+            bankPlace.setText(savedInstanceState.getCharSequence(STATE_BANK_PLACE));
+        }
+
+        if (!isEditable) {
+            setFormEditable(false);
+        } else if (bankCard != null) {
+            // A stored card that was unlocked before the recreation stays unlocked.
+            setFormEditable(true);
         }
     }
 
@@ -136,17 +154,9 @@
                 sendBankCard(bankCard);
             }
         } else {
-            // Only reached while locked, so this always sets isEditable to true; the next tap
-            // validates and sends.
-            isEditable = !isEditable;
-            bankBranch.setEnabled(true);
-            bankCardno.setEnabled(true);
-            bankCardnoAgain.setVisibility(View.VISIBLE);
-            bank_area.setClickable(true);
-            cardOwner.setEnabled(true);
-            cardOwnerId.setEnabled(true);
-            confirmBtn.setText("完成");
-
+            // Only reached while locked; the next tap validates and sends.
+            isEditable = true;
+            setFormEditable(true);
         }
     }
 
@@ -173,6 +183,33 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form and sets the confirm button's label to match. Does not touch
+     * isEditable; callers keep the flag and the views in step.
+     */
+    private void setFormEditable(boolean editable) {
+        bankBranch.setEnabled(editable);
+        bankCardno.setEnabled(editable);
+        bankCardnoAgain.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // setClickable runs after injection has set the click listener, so while locked touches
+        // on bank_area no longer reach chooseBank.
+        bank_area.setClickable(editable);
+        cardOwner.setEnabled(editable);
+        cardOwnerId.setEnabled(editable);
+        confirmBtn.setText(editable ? "完成" : "编辑");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putCharSequence(STATE_BANK_NAME, bankName.getText());
+        // The tag is either the Bank from BankActivity's result or the one rebuilt in onCreate;
+        // both came through or match an Intent extra, so they are Serializable.
+        outState.putSerializable(STATE_BANK, (Serializable) bankName.getTag());
+        outState.putCharSequence(STATE_BANK_PLACE, bankPlace.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
